The order details tests sometimes fail in the wrong place, or with an unhelpful error, because the shared setup step moves on before it knows the previous step has happened. It starts ordering as soon as the strap shop list has an adapter, even if the service's row has not yet arrived from the server. It then taps whatever dialog was shown last, without checking that the back press opened one. The setup should wait for the row it orders and should stop with a clear message at the step that did not happen.

Both tests reach the order details screen through leaveUnpaid. That helper opens the strap shop list, taps place_order, taps place_order again on the confirm screen, presses back on the pay screen and confirms leaving in the dialog. Each step relies on the one before it. The helper's own comment says what it checks before the first tap: it "waits only for the list's adapter". The condition is just rows.getAdapter() != null. The caller has added one "thr" service, and the comment assumes the tap will order it.

That assumption is the weak spot. A list screen that loads from a server probably sets its adapter early, perhaps with an empty list, and fills it when the answer comes back. If it does, the wait ends as soon as the adapter is set. Take a list whose adapter holds no rows yet. Then rows.getAdapter() != null is already true, getCount() is 0, and place_order is tapped before the "心率带月服务" row exists. A tap with nothing to order probably does not start ServiceConfirmorderActivity. The failure then appears one line later, in open(list, ServiceConfirmorderActivity.class). That is a step that has nothing wrong with it, and whether the test passes depends on how fast the server answers.

With the new condition, rows.getAdapter() != null && rows.getAdapter().getCount() > 0, the same empty adapter keeps the wait going. It ends only once the server's answer has put the service's row into the list, and only then is place_order tapped. I thought about waiting for exactly one row, since exactly one service is added. I decided against it. If the list has a header or some other extra row, the adapter's count might include it, and an exact match would then never be met. The real gap is that the list may be empty. It is not that the list might have too many rows, and "at least one row" closes that gap without guessing the list's layout.

The second weak spot is the leave dialog. Today the helper calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle) right after the back press and trusts that the latest dialog is the one the press opened. Two things can go wrong. If the back press opens no dialog and none was shown before, getLatestDialog() returns null and the test dies with a NullPointerException. Nothing in that error says the back press was the problem. If some earlier screen showed a dialog, for example a progress dialog on the confirm screen, getLatestDialog() returns that older dialog. The helper then looks for btn_cancle in the wrong window. Most likely it gets null and tap fails with an error that points nowhere useful.

To fix this, I will record getLatestDialog() before the back press and read it again afterwards. I will assert that the new value is not null, that it is a different dialog from the earlier one, that it is showing, and that it has a btn_cancle. Only then does the helper tap that button. assertNotSame allows the common case where nothing was shown before: the earlier value is null and the new dialog is not, so the check passes. If the press showed nothing new, the earlier and later values are the same object, and the assertion fails with the message "the back press opened no new dialog". The isShowing check rules out a dialog that was created and then dismissed straight away.

I will move the back press and the dialog checks into their own private method that takes the PayWayActivity. leaveUnpaid keeps reading as the list of steps it is, and the dialog logic, with its comments, sits in one place. The existing comments about calling the key handler directly and about btn_cancle confirming the leave move with the code, so they stay accurate. To find btn_cancle I call leave.findViewById inside the assertion and again for the tap, instead of storing the result in a local variable. That keeps the call to tap in the same form as today, where the found view is passed straight in.

One more check belongs to the same idea of failing at the step that went wrong. Both tests take the order number from details.getIntent().getStringExtra("order_no") and use it later with payStatus and ShopApi.markPaid. If the details screen were started without that extra, orderNo would be null. The first test would then fail on a text comparison against "订单编号：null", or inside the store lookup, well away from the real cause. An assertNotNull on that extra, right after the details screen opens, reports the missing number at the moment the screen starts. This checks the helper's own result, not the screen's behaviour, so it loosens nothing.

The static imports need assertNotNull and assertNotSame, which come from the same JUnit Assert class the file already uses. The helper also needs android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns. The class comment at the top says each test adds one "thr" service "for that list to offer". I will extend it to say that leaveUnpaid waits for that row and taps only a dialog its own back press has opened, so the comment matches what the helper now does.

Some things stay as they are. The flow keeps its order: list, confirm, pay, back press, btn_cancle, details. The tests' assertions are unchanged. That covers the "¥99.5" amount, the order number line, the 23:59 countdown pattern, pay_status "2" after cancelling with its ORDERCANCELLATION broadcast, and, for the paid order, "付款方式：微信", no countdown, no finishing within one second and pay_status "1". The wait for R.id.sc to become visible stays where it is, after the details screen opens.

For edge cases, the new list wait still goes through waitUntil, so if the server never answers, the failure comes from waitUntil's own limit while still waiting on the list. That is where the problem actually lies. In a fresh test, where no dialog has been shown before, earlier is null, and the assertions behave as described above. When a dialog from an earlier screen is still the latest, the extra checks are what stop the helper from tapping inside it.

What these tests should pin down after the change is that every path to the details screen has ordered the service that was actually listed. They should also pin down that the unpaid order was created by confirming the leave dialog that the back press raised, and not through some other dialog. When either of those fails to happen, the test should name that step. The later checks on amount, countdown and pay_status then run only on an order that reached the details screen the way the comments describe.

@@ -2,8 +2,10 @@
  * Tests the order details screen for an unpaid and for a paid order under Robolectric, against the
  * test server in KnxServerRule. Every path reaches the screen through leaveUnpaid, which places an
  * order from the strap shop list and then backs out of the pay screen, so each test first adds one
- * "thr" service for that list to offer. Checks then compare the screen's text with the order's
- * pay_status read from the server's store, which payStatus reads under the store's lock.
+ * "thr" service for that list to offer. leaveUnpaid waits for that service's row to arrive before
+ * ordering, and taps only a dialog its own back press has opened, so a step that does not happen
+ * fails where it happens rather than further on. Checks then compare the screen's text with the
+ * order's pay_status read from the server's store, which payStatus reads under the store's lock.
  */
 package com.rennevex.knxmember.member_fragment.member_doctor.buy.new_buy;
 
@@ -13,9 +15,12 @@
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,20 +51,19 @@
     private OrderDetailsActivity leaveUnpaid() {
         ThrShopServiceListActivity list = Robolectric.buildActivity(ThrShopServiceListActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.shop_list);
-        // Waits only for the list's adapter; the caller has already added the one service the
-        // place-order tap then orders.
-        waitUntil(() -> rows.getAdapter() != null);
+        // The adapter may be set before the server's answer has filled it, and a place-order tap
+        // before the service's row has arrived has nothing to order, so this waits for the row of
+        // the service the caller has added, not just for the adapter.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         tap(list.findViewById(R.id.place_order));
         ServiceConfirmorderActivity confirm = open(list, ServiceConfirmorderActivity.class);
         tap(confirm.findViewById(R.id.place_order));
         PayWayActivity pay = openWhenStarted(confirm, PayWayActivity.class);
-        // Calls the key handler directly with a back press, which makes the pay screen ask whether
-        // to leave.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The dialog's btn_cancle button confirms leaving, and the details screen is started for
-        // the unpaid order.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle));
+        confirmLeaving(pay);
         OrderDetailsActivity details = open(pay, OrderDetailsActivity.class);
+        // Both tests read the order back by this number, so a screen started without one fails
+        // here rather than later in the store.
+        assertNotNull("the details screen was started without an order_no", details.getIntent().getStringExtra("order_no"));
         // R.id.sc becomes visible once the order's details have loaded.
         waitUntil(() -> details.findViewById(R.id.sc).getVisibility() == View.VISIBLE);
         return details;
@@ -73,6 +77,26 @@
         synchronized (rule.server.store) {
             return rule.server.store.find("orders", "order_no", orderNo).get("pay_status").getAsString();
         }
+    }
+
+    /**
+     * Presses back on the pay screen and confirms leaving in the dialog this opens. Fails here if
+     * the press opens no new dialog, rather than tapping whichever dialog was shown last.
+     */
+    private void confirmLeaving(PayWayActivity pay) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Calls the key handler directly with a back press, which makes the pay screen ask whether
+        // to leave.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertNotNull("the back press opened no dialog", leave);
+        // An earlier screen's dialog would still be the latest if the press showed nothing new.
+        assertNotSame("the back press opened no new dialog", earlier, leave);
+        assertTrue("the leave dialog is not showing", leave.isShowing());
+        // The dialog's btn_cancle button confirms leaving, and the details screen is started for
+        // the unpaid order.
+        assertNotNull("the leave dialog has no btn_cancle", leave.findViewById(R.id.btn_cancle));
+        tap(leave.findViewById(R.id.btn_cancle));
     }
 
     /** An unpaid order counts down its day to pay and can be cancelled. */
